LayoutData carries an item limit and a collapsed state, but gives no answer to how many of a section's items should be on screen. Callers need one consistent count for a given total that respects both, so that sections do not each interpret the settings differently.

LayoutData holds parsed settings and offers little behaviour on top of them: a copy constructor and resetVisibleCards. The number of items a section should display depends on maxItems, collapsedCount, isCollapsible and isExpanded together, yet nothing in the class combines them. Any caller that wants the number has to write that rule itself, including the decision about what a null setting means. Two callers can easily disagree on it.

I want the rule to live next to the settings, as a function that takes the total number of items and returns the count. A stored property would not fit, because isExpanded and isCollapsible can change after parsing and the total is known only to the caller. Computing on each call means the result follows the current state. A function also adds no JSON key and leaves the constructor alone, so code such as SnapCarouselRvData, which just holds a nullable LayoutData, is unaffected.

maxItems applies always, while collapsedCount applies only when isCollapsible is true and isExpanded is not true. A null isExpanded therefore counts as collapsed, and a null isCollapsible means that the section never collapses. A null limit imposes no restriction. Taking the minimum each time keeps the count from exceeding the items that exist, and a floor of zero covers a negative setting. A limit of 0 is taken literally and gives 0; whether the server ever sends 0 to mean "no limit" still has to be checked.

Take a collapsible section with maxItems 6, collapsedCount 3 and isExpanded null. For 10 items, the caller today gets only the separate values; the new function returns 3, and 6 once isExpanded is set to true. With only 2 items it returns 2 in both states. Tests should pin down those cases, as well as null limits, a non-collapsible section that has a collapsedCount, and a negative limit that yields 0. The header comment describes the members of the class, so it should mention the new function too.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout settings for a snippet section, read from JSON through Gson: each property's
  * SerializedName gives its key and Expose marks it for Gson. A copy constructor builds a new
- * instance from an existing one. resetVisibleCards changes one property in place. isExpanded,
+ * instance from an existing one. resetVisibleCards changes one property in place.
+ * getDisplayItemCount works out how many items to show from the limits and collapsed state. isExpanded,
  * isCollapsible and visibleCards are var, so they can change after parsing, while the other
  * properties stay fixed.
  */
@@ -130,6 +131,21 @@
         layoutData.sectionsData
     )
 
+    // Returns how many of totalItems the section should show right now. maxItems always applies,
+    // collapsedCount only while the section is collapsible and not expanded. A null limit does not
+    // restrict the count, and the result is never negative.
+    fun getDisplayItemCount(totalItems: Int): Int {
+        var itemCount = totalItems
+        maxItems?.let { itemCount = minOf(itemCount, it) }
+
+        // isExpanded is null when the key is missing, which counts as collapsed.
+        val isCollapsed = isCollapsible == true && isExpanded != true
+        if (isCollapsed) {
+            collapsedCount?.let { itemCount = minOf(itemCount, it) }
+        }
+        return itemCount.coerceAtLeast(0)
+    }
+
     // Changes this object in place. Because visibleCards is a primary constructor property, the
     // new value also feeds equals and hashCode, so a copy that was equal before can stop being
     // equal.
